A page of backgrounds can have two downloads of the same set running at once: tapping the ad offer again, or unlocking the page while its files are still arriving, starts the download over and throws the progress back to zero. After a failed download the page stays in its half-finished look, with the download label gone and the bar where it stopped, so nothing invites a retry. A page should run one download per set, carry on with it when it is unlocked, and go back to a clear download prompt after a failure. Ad-gated pages must keep their ad offer.

The overlay on this page has several looks, and at the moment each piece of code that needs one sets the individual visibilities itself. The paid branch, the ad branch, the free branch, the download button's tap, the completion callback and hidelock all write their own selection of bg_ad, bg_down, ll_down, myrec and downview. None of them knows whether a download is already running. Both problems in the task come from that.

Take the failure first. When the download button is tapped, the handler hides ll_down, shows bg_down, makes it unclickable and starts callHandler. If the download fails, onDownloadFailure shows the network toast, sets bg_down clickable again and restores its click style. It does not bring ll_down back, and it does not touch the progress bar. The button works again, but it doesn't look like a button any more.

With numbers: say the last progress report before the failure is 3 of 10. onDownloadProgress sets the maximum to 100010 and the progress to 100003. Under the present lines the failure leaves exactly those values on the bar, with ll_down still GONE. Under the new lines the bar goes back to a maximum of 1 and a progress of 0, the same reset a fresh start uses, and ll_down is VISIBLE again above a clickable bg_down.

The second problem is the duplicate download. A tap on the ad offer calls bgClick.showad and at once callHandler with true. Nothing stops a second tap from doing that again. Later, when the page is unlocked, hidelock looks for missing files; if even one is missing it calls callHandler with false, whether or not the first download is still going. It also sets bg_down clickable just before that, so a tap can add yet another one.

For example, an ad tap starts a set, the user comes back after most of it has arrived, and hidelock runs. Today callHandler sets the bar to 0 of 1 and asks the service for the same tag again, with two callbacks now feeding one bar. With the new lines callHandler sees that downloadTag equals the tag, clears waitAd and returns. The page switches to the progress look and the bar keeps whatever the running download last reported.

Clearing waitAd there matters. The ad download's completion keeps the list hidden while the ad gate still holds, whereas the plain download that hidelock starts today always shows the list. If I only ignored the second request, a page unlocked in the middle of a download could finish and stay covered. So a plain request takes the running download over: it becomes plain, and its completion shows the list. The opposite direction doesn't apply; an ad request that meets a running plain download leaves it plain.

I could disable the views more carefully in each handler instead, but that is how the code got here: every handler has its own idea of the page, and hidelock already disagrees with the button about clickability. I prefer one small method, showState, that maps four states to visibilities, and a record of the running download that callHandler itself checks. Then every route into a download is covered, including routes that don't come from a tap.

I record the tag and not just a flag, because setType is public and could probably be called again on the same page with another set. With a flag, a request for the new set would be swallowed by the old download. With the tag, only a request for the same set joins. In practice each page view is constructed fresh, given its type, and then filled through initrec, so this is a precaution and not the common path.

The failure path has to respect the ad offer. During an ad download the page still shows bg_ad, and switching to the download prompt there would hand the user a free download button on a gated set. So on failure I reset the bar and show the prompt only when waitAd is false. When it is true the user gets the toast, the ad offer stays where it is, and because downloadTag is cleared the next ad tap starts the download again. The conditions that decide whether a page is paid or gated stay as they are, and the completion check keeps the same three tests on the stored ad setting, isIsad and getadshow.

showState deliberately does not call shwoBgDown. That method loads the logo through Glide with the view's context, and Glide refuses to start a load for a destroyed activity. A download callback can arrive after the user has left, so drawing the logo again from the failure path would risk a crash that doesn't exist today. The branches in setadvisable go on calling shwoBgDown themselves, and the callbacks only switch the controls inside an overlay that is already filled.

There is one more case in setadvisable. If it runs again for a set whose download is under way, setting the click listener makes bg_down clickable, and the free branch would offer the prompt beside a running download. There I route through callHandler, which joins the download and shows its progress. Otherwise the branch shows the ready state, and on a first pass that matches what it shows now, since ll_down is presumably visible in the layout; the tap handler would have no reason to hide it if it were not.

The main risk is a download that never reports back. Then downloadTag stays set, and hidelock keeps joining something that is dead, where today it would start over. The button route has the same weakness already, because it stays unclickable until a callback comes. I still have to check that the download service always ends in one of its three final callbacks, also when two pages download at the same time, and that these arrive on the main thread, which the existing callbacks probably rely on already since they touch views directly.

I set downloadTag and waitAd before handing over to the service, and switch to the running look before that too. If the service fails immediately, inside the call, the failure handler then has the last word and the prompt is what remains. With the opposite order the page could sit on an unclickable progress bar with nothing behind it.

Tests should pin down the transitions. Two ad taps in a row lead to one start request and two showad calls. An ad download followed by hidelock with a file missing leads to one start request, an unclickable bg_down, and the list shown on completion. A failed plain download leaves ll_down visible, the bar at 0 of 1 and a tap that starts a new request. A failed ad download leaves bg_ad visible and bg_down gone. And hidelock with all files present still shows the list at once.

@@ -4,8 +4,10 @@
  * download. setType must come first, because it stores the type and picks the overlay through
  * setadvisable. initrec then fills the list. For the home type it uses CollageBlurListAdapter over
  * the caller's images, and for other types BgListAdapter, with item taps routed to the BgClick
- * callback. Downloads go through callHandler, whose completion callback hides the overlay and
- * shows the list. hidelock and updateBuy run the on-disk check again.
+ * callback. Downloads go through callHandler, which runs one download per set at a time and whose
+ * completion callback hides the overlay and shows the list. hidelock and updateBuy run the on-disk
+ * check again and join a download that is still running. showState is the one place that switches
+ * the page between its list, its locked offer, the download prompt and the download progress.
  */
 package mobi.alriro.common.widget.newbgview;
 
@@ -86,6 +88,27 @@
 
     private View ll_down;
     private ButtonProgressBar buttonProgressBar;
+
+    /**
+     * What the page offers right now; showState turns it into view visibility.
+     */
+    private enum PageState {
+        LIST,
+        LOCKED,
+        READY,
+        RUNNING
+    }
+
+    /**
+     * Name of the set this page is downloading, or null while no download runs.
+     */
+    private String downloadTag;
+    /**
+     * True if the running download was only asked for by an ad tap, so its completion still has to
+     * respect the ad gate.
+     */
+    private boolean waitAd;
+
     public BgpagerItem(Context context) {
         super(context);
         init();
@@ -278,14 +301,8 @@
                     return;
                 }
 
-                bg_ad.setVisibility(GONE);
-                ll_down.setVisibility(GONE);
-                bg_down.setVisibility(VISIBLE);
-                // Clicks are disabled while downloading so a second download cannot start.
-                // hidelock or a failed download turns them back on.
-                bg_down.setClickable(false);
-                ClickStyle.setClickStyleNull(bg_down);
-                // false marks a plain download, so its completion always shows the list.
+                // false marks a plain download: the overlay shows its progress, and its completion
+                // always shows the list.
                 callHandler(type.getName(),false);
             }
         });
@@ -316,10 +333,8 @@
         if (isBug) {
             KLog.e("bug："+type.getName());
             KLog.e("price："+type.getPrice());
-            bg_ad.setVisibility(VISIBLE);
-            bg_down.setVisibility(GONE);
+            showState(PageState.LOCKED);
             ad_img.setVisibility(GONE);
-            ivShop.setVisibility(VISIBLE);
             ad_tv.setText(type.getPrice());
             shwoBgDown();
             bg_ad.setOnClickListener(new OnClickListener() {
@@ -330,10 +345,9 @@
             });
         }else if (isShowAD) {
             // For ad-gated sets a tap asks BgClick to show the ad and starts the download at once,
-            // marked as an ad download so completion can keep the list hidden.
-            bg_ad.setVisibility(VISIBLE);
-            bg_down.setVisibility(GONE);
-            ivShop.setVisibility(VISIBLE);
+            // marked as an ad download so completion can keep the list hidden. While that download
+            // still runs, another tap only asks for the ad again.
+            showState(PageState.LOCKED);
             shwoBgDown();
             bg_ad.setOnClickListener(new OnClickListener() {
                 @Override
@@ -347,15 +361,52 @@
                 }
             });
         }else if(getDownloadShow(type)){
-            // Free sets with missing files show only the download button.
-            bg_ad.setVisibility(GONE);
-            bg_down.setVisibility(VISIBLE);
+            // Free sets with missing files show only the download button, or the progress if the
+            // set is already on its way.
             shwoBgDown();
+            if(type.getName().equals(downloadTag)){
+                callHandler(type.getName(),false);
+            }else{
+                showState(PageState.READY);
+            }
         }else {
             hidedown();
         }
 
 
+    }
+
+    /**
+     * Switches the list and the overlay controls to the given state. It does not fill the overlay:
+     * download callbacks use it too, and they may arrive after the activity is gone, when Glide
+     * must not be asked for the logo again.
+     */
+    private void showState(PageState state) {
+        switch (state) {
+            case LIST:
+                myrec.setVisibility(VISIBLE);
+                downview.setVisibility(GONE);
+                break;
+            case LOCKED:
+                bg_ad.setVisibility(VISIBLE);
+                bg_down.setVisibility(GONE);
+                ivShop.setVisibility(VISIBLE);
+                break;
+            case READY:
+                bg_ad.setVisibility(GONE);
+                ll_down.setVisibility(VISIBLE);
+                bg_down.setVisibility(VISIBLE);
+                bg_down.setClickable(true);
+                break;
+            case RUNNING:
+                // Only the progress is left, and taps are off until the download ends.
+                bg_ad.setVisibility(GONE);
+                ll_down.setVisibility(GONE);
+                bg_down.setVisibility(VISIBLE);
+                bg_down.setClickable(false);
+                ClickStyle.setClickStyleNull(bg_down);
+                break;
+        }
     }
 
     /**
@@ -396,50 +447,49 @@
     }
 
     /**
-     * Starts the download for tag after resetting the progress bar to 0 of 1. On success the list
-     * is refreshed and shown; on failure or error the button becomes clickable again so the user
-     * can retry.
-     */
-    private void callHandler(final String tag, final boolean isAD) {
-        buttonProgressBar.setMAX(1);
-        buttonProgressBar.setMIX(1);
-        buttonProgressBar.setProgress(0);
+     * Starts the download for tag, or joins it if this page is already downloading that set. A
+     * plain request shows the progress and takes over a download started by an ad tap, so that
+     * completion shows the list. On success the list is refreshed; failure and error both end in
+     * downloadStopped.
+     */
+    private void callHandler(final String tag, boolean isAD) {
+        if(!isAD){
+            showState(PageState.RUNNING);
+        }
+        if(tag.equals(downloadTag)){
+            if(!isAD){
+                waitAd=false;
+            }
+            return;
+        }
+        // Both are set before the service is called, so an immediate failure can clear them.
+        downloadTag=tag;
+        waitAd=isAD;
+        resetProgress();
         GoogleServiceUtils.init(context)
                 .onDwonload(new Downloaded() {
 
                     @Override
                     public void onDownloaded() {
                         CrashUtils.setLog("Bg - down complete");
+                        downloadTag=null;
                         secondListAdapter.notifyDataSetChanged();
-                        if(isAD){
-                            // For an ad download the list stays hidden while the ad gate still
-                            // holds (ads not bought, type ad-gated, flag still true); otherwise it
-                            // is shown.
-                            if(!UtilsShared.getBoolean(getContext(), UtilsShared.SettingField.ISBUY_AD,false)&&type.isIsad()&&getadshow(type)){
-                            }else{
-                                myrec.setVisibility(VISIBLE);
-                                downview.setVisibility(GONE);
-                            }
-                        }else{
-                            myrec.setVisibility(VISIBLE);
-                            downview.setVisibility(GONE);
+                        // For an ad download the list stays hidden while the ad gate still holds
+                        // (ads not bought, type ad-gated, flag still true); otherwise it is shown.
+                        if(waitAd&&!UtilsShared.getBoolean(getContext(), UtilsShared.SettingField.ISBUY_AD,false)&&type.isIsad()&&getadshow(type)){
+                            return;
                         }
+                        showState(PageState.LIST);
                     }
 
                     @Override
                     public void onDownloadFailure() {
-                        Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
-                        bg_down.setClickable(true);
-                        ClickStyle.setClickStyle(bg_down);
-
+                        downloadStopped();
                     }
 
                     @Override
                     public void onDownloadError() {
-                        Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
-                        bg_down.setClickable(true);
-                        ClickStyle.setClickStyle(bg_down);
-
+                        downloadStopped();
                     }
 
                     @Override
@@ -453,6 +503,29 @@
     }
 
     /**
+     * Ends a download that did not complete and tells the user. A plain download goes back to the
+     * download prompt; an ad download leaves the ad offer in place, where the next tap retries.
+     */
+    private void downloadStopped() {
+        downloadTag=null;
+        Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
+        if(!waitAd){
+            resetProgress();
+            showState(PageState.READY);
+            ClickStyle.setClickStyle(bg_down);
+        }
+    }
+
+    /**
+     * Puts the progress bar back to 0 of 1.
+     */
+    private void resetProgress() {
+        buttonProgressBar.setMAX(1);
+        buttonProgressBar.setMIX(1);
+        buttonProgressBar.setProgress(0);
+    }
+
+    /**
      * Works only for the home type after initrec, since only that branch creates bluradapter.
      */
     public void changepos(int  pos){
@@ -468,19 +541,14 @@
 
 
     /**
-     * If every file is on disk, it removes the overlay; otherwise it shows the download button,
-     * keeps it clickable and starts a plain download.
+     * If every file is on disk, it removes the overlay; otherwise it shows the download progress
+     * and starts a plain download, or carries on with the one already running for this set.
      */
     public void hidelock() {
         KLog.e("tyoe:"+type);
         if (!getDownloadShow(type)){
-            downview.setVisibility(View.GONE);
-            myrec.setVisibility(View.VISIBLE);
+            showState(PageState.LIST);
         }else{
-            bg_ad.setVisibility(GONE);
-            ll_down.setVisibility(GONE);
-            bg_down.setVisibility(VISIBLE);
-            bg_down.setClickable(true);
             callHandler(type.getName(),false);
         }
 
